The live screen always shows all three entries: radio, live and playback. A screen that hosts it has no way to offer only some of them. For example, it cannot show just radio and live without also showing playback, or copying the fragment and its layout. Hosts should be able to create the fragment with a chosen set of entries, and the others should not appear. Creating the fragment the usual way, with no choice given, must still show all three entries exactly as it does today.

Today the fragment inflates its layout in onCreateView and looks up the three entry layouts, llRadio, llLive and llPlayBack. In onViewCreated it registers itself as the click listener on all three. onClick compares the clicked view with each stored layout. It then opens LiveActivity with the TYPE extra set to TYPE_RADIO, TYPE_LIVE or TYPE_VOD. Nothing reads the fragment's arguments, so every instance looks the same. The only way the program creates one is the plain constructor call in the tab adapter. Hiding an entry would mean subclassing, changing the layout, or reaching into the view from outside. None of these is reasonable.

The fragment already owns the vocabulary for this choice. The three TYPE_* strings name the entries, and LiveActivity and its presenter already switch on them. The natural way to say which entries to show is a list of those same values. Fragment arguments are the standard place for creation-time settings. They survive recreation, unlike a setter called after construction. So I am adding a static factory that takes the wanted types as varargs, stores them as a string array in the arguments bundle, and returns the fragment. The bundle key stays private, because callers only go through the factory.

I considered another shape: three boolean flags, one per entry. That adds a new name for each entry and does not line up with the TYPE_* values the rest of the feature already uses. A varargs list of TYPE_* strings reads like the extras LiveActivity receives and grows without a new parameter per entry. I also considered reusing the setData path through LiveFragmentView. That interface exists to pass VodData, and its value is set after the view may already be built. Arguments are available before onCreateView.

The visibility itself is decided once, in onCreateView, right after the three views are found. A small private helper answers whether a given type is allowed. It reads getArguments(), pulls the string array, and returns true when there are no arguments, no array or an empty array. Otherwise it returns true only if the type appears in the array. Each layout then gets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden entry leaves no gap. The root of the fragment's layout is probably a vertical list of the three entries, which still has to be checked, but GONE is right either way.

Treating an empty array as "show all" is deliberate. Calling the factory with no types would otherwise produce a screen with nothing on it, which is never useful. The most likely meaning of that call is "no restriction". It also makes the factory with no arguments behave like the plain constructor. A list that contains only unknown strings, such as a misspelt type, hides every entry. That follows directly from the matching rule and is what the caller asked for. I keep it rather than silently falling back, since falling back would hide the mistake.

onClick and onViewCreated need no change. A view with GONE visibility receives no touches, so the identity checks in onClick only ever see visible entries. Its comment that clicks from other views do nothing stays true. Registering the listener on hidden views is harmless. The bundle each branch builds is unchanged, so LiveActivity, the presenter and the adapter keep getting the same TYPE values and need no change. The class comment at the top says the fragment shows three entries. I extend it to say that a host may limit which ones appear, and that all three show by default. That way the comment is not misleading. I document the new factory and its key in the same style as the existing TYPE comment.

Two examples pin down the behaviour. A host calls the factory with TYPE_RADIO and TYPE_LIVE. Today there is no such call, and the only fragment anyone can get shows llRadio, llLive and llPlayBack all visible. With the change, the helper finds TYPE_RADIO and TYPE_LIVE in the array, so llRadio and llLive are VISIBLE and llPlayBack is GONE. Tapping radio still opens LiveActivity with TYPE set to TYPE_RADIO. In the second example, the tab adapter keeps calling new LiveFragment(). getArguments() returns null, the helper returns true for every type, and all three entries are VISIBLE, exactly as now.

A test should cover each case. The plain constructor shows all three entries. The factory with no types shows all three. A subset shows exactly that subset, and the other entries are GONE rather than INVISIBLE. A list with only an unknown string hides all three. It should also confirm that clicking a visible entry still produces the same TYPE extra as before, so the activity side is unaffected.

The change touches the header comment, the constants area where the key and factory go, the view lookup in onCreateView, and a new private helper placed after setData. No existing public name changes, and the TYPE constants keep their values.

@@ -1,6 +1,8 @@
 /*
  * Shows three entries, for radio, live and playback. Each entry opens LiveActivity with a TYPE
- * extra that names which list that screen loads. The entry views are found in onCreateView, and
+ * extra that names which list that screen loads. A host may create the fragment through
+ * newInstance to show only some of the entries; created any other way, all three are shown.
+ * The entry views are found in onCreateView, which also hides the entries not chosen, and
  * onViewCreated wires their clicks to onClick. setData stores the VodData passed through
  * LiveFragmentView.
  */
@@ -27,8 +29,25 @@
     public static final String TYPE_RADIO = "TYPE_RADIO";
     public static final String TYPE_LIVE = "TYPE_LIVE";
     public static final String TYPE_VOD = "TYPE_VOD";
+    /**
+     * Argument key holding the TYPE_* values whose entries are shown. When it is absent or empty,
+     * all three entries are shown.
+     */
+    private static final String ARG_VISIBLE_TYPES = "ARG_VISIBLE_TYPES";
     private LinearLayout llRadio, llLive, llPlayBack;
     private VodData vodData;
+
+    /**
+     * Creates a fragment that shows only the entries named by the given TYPE_* values. Passing no
+     * values shows all three entries, the same as the plain constructor.
+     */
+    public static LiveFragment newInstance(String... visibleTypes) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VISIBLE_TYPES, visibleTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +56,10 @@
         llRadio = view.findViewById(R.id.ll_radio);
         llLive = view.findViewById(R.id.ll_live);
         llPlayBack = view.findViewById(R.id.ll_play_back);
+
+        llRadio.setVisibility(isTypeVisible(TYPE_RADIO) ? View.VISIBLE : View.GONE);
+        llLive.setVisibility(isTypeVisible(TYPE_LIVE) ? View.VISIBLE : View.GONE);
+        llPlayBack.setVisibility(isTypeVisible(TYPE_VOD) ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -77,4 +100,19 @@
         this.vodData = vodData;
     }
 
+    private boolean isTypeVisible(String type) {
+        // Without a chosen list every entry is shown, matching a fragment built without arguments.
+        Bundle args = getArguments();
+        String[] visibleTypes = args == null ? null : args.getStringArray(ARG_VISIBLE_TYPES);
+        if (visibleTypes == null || visibleTypes.length == 0) {
+            return true;
+        }
+        for (String visibleType : visibleTypes) {
+            if (type.equals(visibleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
